When a callback is attached to a lifecycle that is already under way, the replay action always catches it up to the full stage the lifecycle has reached. There is no way to say "bring this callback only as far as stage N". A callback that should only see the early stages, such as creation with its saved bundle, still gets every later stage pushed onto it. Callers need an optional upper bound on the replay. Existing construction and behaviour must stay exactly as they are, and a bound that makes no sense should be rejected up front.

Kind 0 of this runnable replays lifecycle stages onto a newly added `LifecycleCallback`. It casts `target` to `LifecycleState` and runs a ladder of cumulative checks on `state`. Above 0 it calls `e` with the saved bundle under `argument`, or with null when `savedState` is null. At 2 or more it calls `h`, at 3 or more `f`, at 4 or more `i`, and at 5 or more it only does a `requireNonNull` on the callback. The only input that shapes the replay is the target's current state. The caller has no say in how far the catch-up goes, so a callback that should only take part in the first stages still receives every stage the owner has passed.

The wanted option is a ceiling: replay every stage the target has reached, but none above a given stage. I plan a final `maxStage` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, which means "no ceiling". Every current caller of that constructor keeps its behaviour, because any state compares at or below `Integer.MAX_VALUE`.

In `run`, the ladder becomes a series of `replays(stage)` checks. That is a small private helper returning true when `stage <= maxStage` and the target's `state >= stage`. The code suggests another approach: read `state` once into a local, clamp it with `Math.min`, and compare against the clamped value. I prefer not to do that. The present code re-reads `((LifecycleState) this.target).state` before each stage after the first, and a callback method could plausibly move the owner's state while it runs. Reading once would quietly change which later stages fire in that case. The helper reads `state` on every call, so that property is kept. The first check was written as `state > 0` on the local `lifecycleState`. That is the same as `state >= 1` on the same object, so `replays(1)` fits it without any change in meaning. The local stays because the `e` call still needs its `savedState`.

The kind-1 branch and the default branch do not use `maxStage`, so it is documented as ignored for them. The second constructor always sets kind 2 and goes to the default branch. It still has to assign the new final field, so it sets `Integer.MAX_VALUE` too, for consistency and so the field never looks meaningful with some other value. Callers in the program that use the three-argument form, such as `new DispatchRunnable(entry, message, action)` in the in-app messaging task, are untouched by this.

For validation, a negative ceiling would act exactly like 0 and replay nothing. That almost certainly means a mistake, so the five-argument constructor throws `IllegalArgumentException` with the offending value. A ceiling of 0 stays legal and means "replay no stages". That is a reasonable thing to ask for, if unusual. Because the four-argument path passes `Integer.MAX_VALUE`, it never triggers the check.

Two examples. With `state` 3 and no ceiling, both now and after the change the callback gets `e`, then `h`, then `f`, and `i` is skipped. With `state` 3 and `maxStage` 1, the present code has no way to express this. The new code calls only `e` with the saved bundle and skips `h` and `f`, even though the owner has reached them. With `state` 5 and `maxStage` 4, the new code calls `e`, `h`, `f` and `i` and skips the null check on the callback that stage 5 performs. With `state` 0, nothing runs under any ceiling.

Comments need updating in two places. The header describes the constructors and should mention the optional ceiling. The inline comment in case 0 says the stages are cumulative with state 3 as its example, and should now say the replay is also capped by `maxStage`, with an example of where the cap stops it. The remark about `e` receiving the bundle or null still holds.

A test should check several things. A runnable built with the four-argument constructor and a target at state 4 calls `e`, `h`, `f` and `i` in that order. The same target with `maxStage` 2 calls only `e` and `h`. `maxStage` 0 calls nothing. A negative `maxStage` throws before any runnable exists. `maxStage` has no effect on a kind-1 runnable, which still calls `a` and then `f` on the target's `d`.

The field is public and final, like the other fields here. That makes the configured ceiling readable in the same way `kind` is, without adding any setter that would make the runnable mutable.

@@ -2,7 +2,8 @@
  * Deferred action chosen by kind. Kind 0 replays reached lifecycle stages onto a callback, and
  * kind 1 runs two calls on the target's d field. Any other kind takes the default branch,
  * including the 2 that the second constructor always sets. The first constructor takes the kind
- * and stores a name as argument; the second stores callback, output and input.
+ * and stores a name as argument; the second stores callback, output and input. An optional
+ * maxStage caps how far kind 0 replays; without it, every reached stage is replayed.
  */
 package app.connect;
 
@@ -23,11 +24,26 @@
 
     public final Object argument;
 
+    /** Highest lifecycle stage replayed by kind 0; stages above it are skipped. */
+    public final int maxStage;
+
     public DispatchRunnable(Object target, Object lifecycle, String name, int kind) {
+        this(target, lifecycle, name, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 replays no stage above maxStage, even when
+     * the target has reached it. Other kinds ignore maxStage.
+     */
+    public DispatchRunnable(Object target, Object lifecycle, String name, int kind, int maxStage) {
+        if (maxStage < 0) {
+            throw new IllegalArgumentException("maxStage must not be negative: " + maxStage);
+        }
         this.kind = kind;
         this.target = target;
         this.lifecycle = lifecycle;
         this.argument = name;
+        this.maxStage = maxStage;
     }
 
     @Override
@@ -36,22 +52,23 @@
             case 0:
                 // Replays the lifecycle stages already reached onto a newly added callback.
                 LifecycleState lifecycleState = (LifecycleState) this.target;
-                // The stages are cumulative; state 3, for example, calls e, then h, then f, and
-                // skips i. e receives the saved bundle stored under argument, or null when there
-                // is no saved state.
-                if (lifecycleState.state > 0) {
+                // The stages are cumulative and capped at maxStage; state 3, for example, calls
+                // e, then h, then f, and skips i, while with maxStage 1 it calls only e. e
+                // receives the saved bundle stored under argument, or null when there is no
+                // saved state.
+                if (replays(1)) {
                     ((LifecycleCallback) this.lifecycle).e(lifecycleState.savedState != null ? lifecycleState.savedState.getBundle((String) this.argument) : null);
                 }
-                if (((LifecycleState) this.target).state >= 2) {
+                if (replays(2)) {
                     ((LifecycleCallback) this.lifecycle).h();
                 }
-                if (((LifecycleState) this.target).state >= 3) {
+                if (replays(3)) {
                     ((LifecycleCallback) this.lifecycle).f();
                 }
-                if (((LifecycleState) this.target).state >= 4) {
+                if (replays(4)) {
                     ((LifecycleCallback) this.lifecycle).i();
                 }
-                if (((LifecycleState) this.target).state >= 5) {
+                if (replays(5)) {
                     Objects.requireNonNull((LifecycleCallback) this.lifecycle);
                 }
                 return;
@@ -69,8 +86,14 @@
         }
     }
 
+    /** Whether kind 0 replays the given stage: the target has reached it and it is within maxStage. */
+    private boolean replays(int stage) {
+        return stage <= this.maxStage && ((LifecycleState) this.target).state >= stage;
+    }
+
     public DispatchRunnable(td.h_2.a_2 callback, xd.i_2 output, xd.a_2 input) {
         this.kind = 2;
+        this.maxStage = Integer.MAX_VALUE;
         this.lifecycle = callback;
         this.argument = output;
         this.target = input;
